A saved destination on the common-address screen can have its address replaced or be deleted, but its note cannot be changed. To rename "Home", the user has to delete the row and add it again, and must pick the address a second time. Tapping a row's note should open the same note screen the add form uses, and save the new name over that row while keeping its id and address. The existing address edit is affected too: it finds its row again by position only when the result comes back. If the list reloads meanwhile, it can save over the wrong row or crash.

Today a row offers three actions. Go-here and the long-press delete both capture the UsualDestination they were built for. The modify link is different: it captures only the index i. onEditAddressClick sets isChooseSearchAddress and selectIndex and opens HelpSelectAddressActivity with request code 101. When the result comes back, the edit branch of onActivityResult looks the row up with usualLists.get(selectIndex) and calls saveAddress with the row's id and name and the picked point's coordinates and addresses. Nothing on a row lets the user touch its name, so the only way to fix a note is to delete the row and add it again.

The rename feature is the main want. The pieces are already in the file. The add form opens AddNoteActivity.start(this, "1"), and the add path reads the result under request code 10010 from the "note" extra, so that is probably the code the note screen answers with. A rename is just saveAddress with the row's existing id, the new name, and the row's own lon, lat, short and long address. That is the mirror image of the address edit, which keeps the id and name and replaces the rest. The getters for those fields on UsualDestination are the same ones the go-here order already reads, so no new data is needed.

Because the add form and a row rename share the note screen, the same ambiguity the address picker has now also applies to notes. When a 10010 result arrives, onActivityResult must tell whether it belongs to the add form or to a row. I keep isChooseSearchAddress as the "a row edit is pending" flag and widen its meaning to cover both kinds of row edit. I add a second flag, isEditingRemark, that says which kind is pending. The alternative would be a separate request code for renames, but I do not control what AddNoteActivity answers with; it is only called as start(this, "1"). Reusing the existing flag pattern keeps the add path untouched: with no row edit pending, a 10010 or 101 result still fills the form exactly as before.

While designing the rename I looked again at how the pending row is remembered, and I find a real weakness in the index lookup. selectIndex is applied to whatever usualLists holds when the result arrives, not when the row was tapped. The LiveData observer holds back while the picker is open and delivers right as the user returns, and a delete or save that was already in flight reloads the list. Take a list of two rows, "Home" at 0 and "Office" at 1. The user confirms deleting "Home" and taps modify on "Office" before the reload lands. selectIndex is 1. The reload then delivers a one-element list, so usualLists.size() > 0 passes and usualLists.get(1) throws IndexOutOfBoundsException as soon as the picked address comes back. If the reload had instead reordered the rows, the new address would silently be saved over a different row.

Renames need the same remembered row, so I fix both at once. Each row captures its own UsualDestination for the modify and note taps, just as go-here and delete already do. The pending edit stores that entry in a new field, editingDestination. The result branch works from that field and never indexes into usualLists. In the example above, the result now saves over the "Office" entry that was tapped, using its id, whatever the list looks like by then. If "Office" itself was deleted in the meantime, the save carries a stale id. That is no worse than the long-press delete, which captures the entry the same way. The server decides what to do with an unknown id.

selectIndex is a public field and may be read elsewhere, so I keep it and still set it from both taps. Its comment now says only that it holds the index of the row tapped last. The comment on usualLists that says row edits read it through selectIndex becomes false, so I rewrite it. The header comment of the class describes selectIndex as one of the two deciders in onActivityResult and lists only address replacement as a row edit, so I reword that too. Its last sentence and the following line stay the same.

Clearing the pending state now touches three fields, and it happens in two places: the cancel branch and the start of the edit branch. I put that in a small clearPendingEdit helper rather than repeating three assignments. The cancel branch today resets the flag only for request code 101. A cancelled rename would then leave isChooseSearchAddress true, and the next add-form note would be taken as a rename of a stale row. So the cancel branch now clears for 101 or 10010. A cancelled add-form pick clears state that was already clear, which is harmless.

In the edit branch I copy the entry and the mode into locals, clear the pending state first, and then act. The existing code likewise resets isChooseSearchAddress before its switch, so any result ends the pending edit. I keep that: a result under a code that does not match the pending kind ends the edit without saving. Concretely, a 10010 result while an address edit is pending, or a 101 result while a rename is pending, does nothing. If editingDestination is somehow null, the branch returns without saving. That cannot happen through the taps, because both set the entry together with the flag.

For the rename itself, an empty note saves nothing, matching the add path, where an empty note keeps the earlier text. A note equal to the row's current name also saves nothing, because that would be a round trip with no effect. For example, a row named "Home" at some address, renamed to "Parents", calls saveAddress with that row's id, "Parents", and the row's own lon, lat, short and long address. Renaming it to "Home" again sends nothing. The address edit keeps its current behaviour: only a non-null picked point saves, with the row's id and name and the point's longitude, latitude and addresses.

Both kinds of row save go through saveAddress, the same call today's address edit uses. So the save result is probably handled the same way: on success it clears the add form and reloads the list, which rebuilds the rows with the new name. I am not changing that handler. A half-filled add form is cleared by a rename just as it is by an address edit today.

On the view side, the remark text view gets a click listener next to setText, and the modify listener now passes the entry along with the index. Null entries still produce no row, so every listener captures a non-null entry. The doc comment on createDestinationView says modify captures only the index and looks the entry up later. That is no longer true, so I reword it to say every row action captures the entry and that modify and the note tap also record the index.

I considered making the rename open a dialog in place instead of the note screen. That would add a new UI the add form does not share, and the note screen is already how notes are entered on this screen. Reusing it keeps the two paths consistent. I also considered refreshing usualLists from the captured entry's id on result. That still depends on the list being current and adds a search for no gain over the captured object.

A test should pin down several cases. First, tapping a row's note and returning a "note" result under 10010 saves with that row's id, the new name and the row's own coordinates and addresses. Second, an empty or unchanged note saves nothing. Third, a cancelled rename leaves no edit pending, so a following add-form note fills tv_add_remarks. Fourth, an address edit whose list reloads to fewer rows before the result still saves the tapped entry and does not throw. Finally, with no edit pending, 10010 and 101 results still fill the add form and enable the button once both fields have text.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved destinations from CommonAddressViewModel as inflated rows. From this
  * screen the user can add one by picking a note and an address and then saving, replace a row's
- * address, delete a row on long press, or start an order from the intent's start point to a row.
- * Row edits and the add form both use request code 101 for the address picker, so
- * isChooseSearchAddress and selectIndex decide in onActivityResult whether a picked address fills
- * the form or is saved over a row. A successful save or delete clears the form and reloads the
+ * address or rename it by tapping its note, delete a row on long press, or start an order from the
+ * intent's start point to a row. Row edits and the add form share the address picker (101) and
+ * the note screen, so isChooseSearchAddress and the entry captured at tap time decide in
+ * onActivityResult whether a result fills the form or is saved over a row. A successful save or
+ * delete clears the form and reloads the
  * list, which rebuilds every row, and a posted HelpAgeOrderCreatedEvent closes the screen.
  */
 package com.belralor.booking.helpage.view.activity;
@@ -73,16 +74,28 @@
     public CommonAddressViewModel mViewModel;
 
     /**
-     * Last list delivered by the view model; a row edit reads it through selectIndex when the
-     * picker result arrives, not when the row was tapped.
+     * Last list delivered by the view model. Row edits do not read it when a result arrives; they
+     * use the entry captured when the row was tapped.
      */
     public List<UsualDestination> usualLists;
+    /**
+     * List index of the row whose modify or note was tapped last.
+     */
     public int selectIndex;
     /**
-     * True from a row's modify tap until its picker result comes back; onActivityResult uses it to
-     * tell a row edit from an add-form pick.
+     * True from a row's modify or note tap until its result comes back; onActivityResult uses it
+     * to tell a row edit from an add-form pick.
      */
     public boolean isChooseSearchAddress = false;
+    /**
+     * Entry being edited, captured at tap time so a list reload while the picker is open cannot
+     * point the edit at another row.
+     */
+    private UsualDestination editingDestination;
+    /**
+     * True when the pending row edit renames the entry, false when it replaces its address.
+     */
+    private boolean isEditingRemark = false;
 
     /**
      * A non-empty list rebuilds the rows and decides the add section's visibility. An empty or
@@ -134,9 +147,9 @@
 
     /**
      * Returns null for a null entry. Otherwise it inflates item_help_age_address unattached (the
-     * parent only supplies layout params) and binds the name and short address. Go-here and delete
-     * capture this entry object, while modify captures only the index i and looks the entry up
-     * again later.
+     * parent only supplies layout params) and binds the name and short address. Go-here, delete,
+     * modify and the note tap all capture this entry object; modify and the note tap also record
+     * the index i.
      */
     public final View createDestinationView(int i, UsualDestination usual) {
         if (usual != null) {
@@ -147,11 +160,12 @@
             TextView tvAddressModify = addView.findViewById(R.id.tv_address_modify);
 
             tvRemark.setText(usual.getName());
+            tvRemark.setOnClickListener(v -> onEditRemarkClick(i, usual, v));
             tvGoHere.setOnClickListener(v -> onGoHereClick(usual, v));
 
             tvAddress.setText(usual.getShortAddress());
 
-            tvAddressModify.setOnClickListener(v -> onEditAddressClick(i, v));
+            tvAddressModify.setOnClickListener(v -> onEditAddressClick(i, usual, v));
 
             addView.setOnLongClickListener(v -> onDestinationLongClick(usual, v));
 
@@ -185,13 +199,37 @@
     }
 
     /**
-     * Marks the next 101 result as an edit of row i rather than a pick for the add form's address
-     * field, which uses the same request code.
-     */
-    private void onEditAddressClick(int i, View v) {
+     * Marks the next 101 result as an edit of this row rather than a pick for the add form's
+     * address field, which uses the same request code. The entry itself is kept, so a list reload
+     * before the result arrives cannot redirect the save to another row.
+     */
+    private void onEditAddressClick(int i, UsualDestination usual, View v) {
         isChooseSearchAddress = true;
+        isEditingRemark = false;
         selectIndex = i;
+        editingDestination = usual;
         HelpSelectAddressActivity.start(this, 101);
+    }
+
+    /**
+     * Marks the next note result as a rename of this row rather than a note for the add form. The
+     * note screen is opened the same way as from the add form.
+     */
+    private void onEditRemarkClick(int i, UsualDestination usual, View v) {
+        isChooseSearchAddress = true;
+        isEditingRemark = true;
+        selectIndex = i;
+        editingDestination = usual;
+        AddNoteActivity.start(this, "1");
+    }
+
+    /**
+     * Ends any pending row edit, so the next result goes to the add form again.
+     */
+    private void clearPendingEdit() {
+        isChooseSearchAddress = false;
+        isEditingRemark = false;
+        editingDestination = null;
     }
 
     /**
@@ -300,8 +338,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers and results without data change nothing except ending a pending row edit.
         if (data == null || resultCode != RESULT_OK) {
-            if (requestCode == 101) {
-                isChooseSearchAddress = false;
+            if (requestCode == 101 || requestCode == 10010) {
+                clearPendingEdit();
             }
             return;
         }
@@ -331,24 +369,38 @@
             }
         } else {
             //编辑常用地址
-            isChooseSearchAddress = false;
-            // Edit path: only a 101 result with a non-null point saves. The row keeps its id and
-            // name, its coordinates and addresses are replaced, and the list reloads through the
-            // save observer.
+            UsualDestination editing = editingDestination;
+            boolean editRemark = isEditingRemark;
+            clearPendingEdit();
+            if (editing == null) {
+                return;
+            }
+            // Edit path: the entry captured at tap time is saved under its own id, and the list
+            // reloads through the save observer. A result whose code does not match the pending
+            // kind of edit ends the edit without saving.
             switch (requestCode) {
+                case 10010:
+                    // Rename: the row keeps its id, coordinates and addresses. An empty or
+                    // unchanged note saves nothing.
+                    if (editRemark) {
+                        String newName = data.getStringExtra("note");
+                        if (!TextUtils.isEmpty(newName) && !newName.equals(editing.getName())) {
+                            mViewModel.saveAddress(editing.getId(), newName,
+                                    editing.getLon(), editing.getLat(),
+                                    editing.getShortAddress(), editing.getLongAddress());
+                        }
+                    }
+                    break;
                 case 101:
-                    MapPointEntity pointEntity = (MapPointEntity) data.getSerializableExtra("select_address");
-                    if (pointEntity != null) {
-                        if (usualLists != null && usualLists.size() > 0) {
-                            // selectIndex was set by the row's modify tap and is applied to the
-                            // list as it stands now.
-                            UsualDestination usualResponse = usualLists.get(selectIndex);
-                            if (usualResponse != null) {
-                                mViewModel.saveAddress(usualResponse.getId(),
-                                        usualResponse.getName(), pointEntity.getLongitude(),
-                                        pointEntity.getLatitude(), pointEntity.getShort_address(),
-                                        pointEntity.getLong_address());
-                            }
+                    // Address edit: only a non-null point saves. The row keeps its id and name,
+                    // its coordinates and addresses are replaced.
+                    if (!editRemark) {
+                        MapPointEntity pointEntity = (MapPointEntity) data.getSerializableExtra("select_address");
+                        if (pointEntity != null) {
+                            mViewModel.saveAddress(editing.getId(),
+                                    editing.getName(), pointEntity.getLongitude(),
+                                    pointEntity.getLatitude(), pointEntity.getShort_address(),
+                                    pointEntity.getLong_address());
                         }
                     }
                     break;
